The theme loader tests for bad, offline and overlapping loads can pass for the wrong reason. The offline step runs with no server up, so it cannot be told from a failed download. The empty, truncated and overlapping cases run in sequence on one screen and only ever check that an already empty list stays empty, so a loader that stopped loading altogether would satisfy them. Each of these cases should fail when its own rule is broken, and the screen should be shown to recover once a good feed can load. No existing expectation may be weakened.

The last test, emptyOrBrokenFeedShowsNothing, strings three scenarios together on a single activity. It starts with an empty body, swaps in a truncated one, and finally serves a good feed while ThemeLoader.isLoading is forced to true. Every check on the list in that sequence expects zero names. Since the list is empty after the first step, the second and third steps assert that nothing changed, and nothing changing is also what a dead loader produces.

Take the truncated step with concrete values. The served text is the fragment that opens a themes array and never closes it, and names(activity).size is 0 both before and after the reload. If load() did nothing at all after a first failure, the size would still be 0 and isLoading would still be false, so both assertions would hold. The test cannot separate a loader that copes with a broken feed from one that never asks the server again.

The overlap step has the same hole. It sets the flag, calls load(), sleeps for half a second and finds 0 names with the flag still set. That is the right expectation, but it only means something if the same call would have filled the list without the flag. Nothing establishes that, so a server that failed to hand out the good feed would look exactly like a correct refusal.

The offline step in the cached feed test is weak in a different way. It rewrites the cache so that one entry has time 1, removes the active network and reloads, expecting Mint, Cherry, Vanilla. At that moment no server is running, so a loader that ignored the network state would try to download, fail, fall back to the cache and give the very same order. The step therefore repeats the failed download case under another name.

For offline I want a server with the unmodified feed running while the network is gone. The cache then holds time 1 for the entry that sorts last, while the server offers it with 1790000000. The expected order implies that newer entries come first, so a download should put Vanilla ahead of Cherry and break the expected list. Under the present lines a loader that ignores the offline state yields Mint, Cherry, Vanilla and passes; with the server up it fails, and only reading the cache passes.

This leans on the loader consulting the active network before it goes to the server. It probably does, because the test sets that state and expects the cache to serve, but it is worth checking against the loader itself. A loopback request works regardless of what the shadowed connectivity service says, so the server is truly reachable and the network state is the only thing that can keep the loader away from it.

For the bad feeds I prefer a positive control in each scenario to more negative checks. After the empty or truncated answers, a good feed is written to the same served file and the same screen reloads, and now 3 names must appear. For the truncated input the sequence of sizes becomes 0 at startup, 0 after a reload, then 3, where today it ends at 0. A loader that gives up after a parse failure can no longer get through.

Empty and truncated deserve the same treatment, so both go through one private helper that takes the body to serve, and each has its own test. The helper checks the bad answer at startup and again on a later load. That keeps the truncated reload check that exists today, which also runs after an earlier failed load, and adds the startup path for it. Separate tests also mean that a failure on the empty body no longer hides the result for the truncated one.

The alternative is to leave the single long test and insert a recovery at its end. That would cover only the last scenario, and recovering between steps would leave three themes in the list before the next bad load. Whether a bad load should clear a filled list or leave it alone is a separate question that the present checks do not answer, and I do not want to settle it by accident. Fresh screens that begin empty avoid it.

The overlap scenario gets its own test that starts on an empty feed, writes the good one and then pretends a load is running, as now. After the existing check that the flag is still set, the test clears it and reloads, expecting 3 names. The server, the served file and the activity are unchanged between the refusal and the success, so the flag is the only thing that can explain the difference. The reset in finally stays, because an assertion can still fail while the flag is true and the next test must not inherit that.

Calling load() and waiting for isLoading to clear now happens in several places, so it moves into a small reload function beside host. The overlap call has to stay outside it: with the flag held at true, that wait could never be satisfied, so the explicit sleep followed by idleUntil { true } remains there. The directory and the served file become properties because one test and the helper share them, and creating the directory for a test that does not use it costs nothing.

For the good feed I assert a count of 3 and not an order, since these cases are about whether the load happens and sorting is not their subject. The count matches what the cached feed test already expects of the same text with nothing installed. The header comment says that bad or overlapping loads leave the list empty; it should also say that a good load afterwards fills it, as that is now part of what the class pins down.

@@ -2,7 +2,7 @@
  * Robolectric tests of ThemeLoader's feed handling, run through the real screen. A fetched feed
  * must be sorted, have installed themes filtered out, and be written to the cache file. The cache
  * file must stand in when the server is down or the device is offline. Empty, truncated or
- * overlapping loads must leave the list empty.
+ * overlapping loads must leave the list empty, and a good load after them must fill it.
  */
 package launcher.theme
 
@@ -26,11 +26,19 @@
 class ThemeLoaderTest {
     private val app = RuntimeEnvironment.getApplication()
     private val feed = File("stubs/feed/Velmora.json").readText()
+    // A feed of the test's own, for serveFeed(dir); it can be rewritten while the server runs.
+    private val dir = File(app.filesDir, "feed").apply { mkdirs() }
+    private val served = File(dir, "Velmora.json")
 
     /**
      * ThemeContentHost is reached as the parent of mainList.
      */
     private fun host(activity: android.app.Activity) = activity.findViewById<View>(R.id.mainList).parent as ThemeContentHost
+
+    private fun reload(activity: android.app.Activity) {
+        host(activity).load()
+        idleUntil { !ThemeLoader.isLoading }
+    }
 
     @Test
     fun feedIsReadSortedAndCached() {
@@ -61,32 +69,60 @@
         // Gives one entry an old time so that it sorts last; seeing the new order shows the
         // rewritten file was read.
         File(app.cacheDir, "Velmora.file").writeText(feed.replace("\"time\": 1790000000", "\"time\": 1"))
-        // With no active network, the list must still come from the cached file.
+        // With no active network, the list must still come from the cached file, even though a
+        // server now offers the unchanged feed, which would put Vanilla ahead of Cherry.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        host(activity).load()
-        idleUntil { !ThemeLoader.isLoading }
+        val server = serveFeed()
+        try { reload(activity) } finally { server.stop(0) }
         assertEquals(listOf("Mint", "Cherry", "Vanilla"), names(activity))
     }
 
     @Test
-    fun emptyOrBrokenFeedShowsNothing() {
-        val dir = File(app.filesDir, "feed").apply { mkdirs() }
+    fun emptyFeedShowsNothing() {
         // The server answers 200 with no body.
-        File(dir, "Velmora.json").writeText("")
+        assertBadFeedShowsNothing("")
+    }
+
+    @Test
+    fun truncatedFeedShowsNothing() {
+        assertBadFeedShowsNothing("{\"themes\": [")
+    }
+
+    /**
+     * Serves the bad text at startup and on a later load, then a good feed to the same screen.
+     */
+    private fun assertBadFeedShowsNothing(text: String) {
+        served.writeText(text)
         val server = serveFeed(dir)
         try {
             val activity = startApp().get()
             assertEquals(0, names(activity).size)
             assertFalse(ThemeLoader.isLoading)
 
-            File(dir, "Velmora.json").writeText("{\"themes\": [")
-            host(activity).load()
-            idleUntil { !ThemeLoader.isLoading }
+            // The same bad answer once more, this time to a load after startup.
+            reload(activity)
             assertEquals(0, names(activity).size)
             assertFalse(ThemeLoader.isLoading)
 
+            // The list was empty because of the feed, not because loading had stopped working.
+            served.writeText(feed)
+            reload(activity)
+            assertEquals(3, names(activity).size)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun loadDuringAnotherLoadDoesNothing() {
+        served.writeText("")
+        val server = serveFeed(dir)
+        try {
+            val activity = startApp().get()
+            assertEquals(0, names(activity).size)
+
             // A load already running keeps another from starting
-            File(dir, "Velmora.json").writeText(feed)
+            served.writeText(feed)
             // Pretends a load is running; load() must then do nothing, even though a good feed is
             // now served.
             ThemeLoader.isLoading = true
@@ -95,6 +131,11 @@
             idleUntil { true }
             assertEquals(0, names(activity).size)
             assertTrue(ThemeLoader.isLoading)
+
+            // With the flag cleared the same feed loads, so only the flag held it back.
+            ThemeLoader.isLoading = false
+            reload(activity)
+            assertEquals(3, names(activity).size)
         } finally {
             server.stop(0)
             // Reset in finally so later tests do not start with the flag set.
